The app list adapter for notification ignore settings restates the same rule in several places. It fetches and casts the list item again for every field it reads, on bind and on tap. The "check icon shows the opposite of the selected flag" rule appears three times, as mirrored if/else branches. The tap handler keeps the item flag, the ignore store and the icon in step through two near-identical branches. Each rule should be stated once so a future change cannot update one branch and miss the other. What the user sees and what gets stored must stay exactly as today.

Today `onBindViewHolder` reads the item at `position` by writing `((AppInfo4)this.apps.get(position))` once per field: for the package name passed to `PackageUtil.getAppIcon`, for `appName`, for the `selected` test, and again for the tag. The click listener does the same thing five more times through `AppListAdapter2.this.apps.get(position)`. None of these lookups adds information. They repeat a cast and an index, and they make the method hard to read.

The bigger problem is the rule that ties the check icon to the flag. The header comment states it: the icon's selected state is always the opposite of the item's `selected` flag. The code spells that rule out three times. The bind path has an if/else that sets `false` when the flag is true and `true` otherwise. Each branch of the tap handler then sets the icon by hand before flipping the flag. The two tap branches are also mirror images of each other. One calls `removeIgnored` and stores `false`. The other calls `addIgnored` and stores `true`. The only things that differ between them are the direction and which static store method is called. If someone changes how the icon reflects the state, or adds a step to keeping the store in sync, they have to find and change every copy.

I want two small private helpers. The first, `showCheck`, takes the check `ImageView` and the flag and sets the icon to `!selected`. That states the inversion once, next to a comment that says so. The second, `setIgnored`, takes the item, the wanted new value and the check view. It updates the icon, calls `addIgnored` or `removeIgnored` on `NotificationIgnoreStore`, and stores the value on the item. The `if` on the new value is still needed to pick the store method, but it now sits in exactly one place. The tap handler becomes "look up the item, set it to the opposite of what it is". A third helper, `itemAt`, holds the cast so that neither the bind code nor the listener has to repeat it.

I keep the order of operations inside `setIgnored` the same as in the old branches: icon first, then the static store call, then the flag on the item. Nothing observable should depend on that order today. Still, keeping it means the refactor cannot introduce a difference, for example if the store call ever threw.

I considered making the listener capture the `AppInfo4` fetched at bind time instead of looking it up by `position` when tapped. That would read more naturally. But it changes which object a tap acts on whenever the caller mutates the list without a rebind. The comment above the listener promises a position-based lookup. This task is a pure simplification, so the listener keeps calling `itemAt(position)` at tap time, and that comment stays true as written.

Both `showCheck` and `setIgnored` can be static, because they touch only their arguments and the static store methods. The anonymous `View.OnClickListener` calls `setIgnored` without a qualifier. `OnClickListener` declares no method of that name, so the call resolves to the enclosing class's static method. `itemAt` needs the instance, so the listener calls it through `AppListAdapter2.this`, as the old code did for `apps`. No new imports are needed: `ImageView` is already imported for the view holder.

A worked example shows the behaviour is unchanged. Take an item whose `selected` is true, meaning its package is already in the ignore store. On bind, the old code takes the first branch and calls `checkView.setSelected(false)`. The new code calls `showCheck(checkView, true)`, which sets `!true`, also `false`. When the row is tapped, the old code calls `setSelected(true)` and `removeIgnored(packageName)`, then sets the flag to `false`. The new code computes `!true` as `false` and calls `setIgnored(app, false, checkView)`. That calls `showCheck(checkView, false)`, which gives `setSelected(true)`, then `removeIgnored(packageName)`, then sets `selected = false`. The results are identical. The reverse case goes the same way: an unselected item shows `setSelected(true)` on bind, and a tap produces `setSelected(false)`, `addIgnored`, and `selected = true` in both versions.

Nothing outside the adapter changes. The constructor signature that `NotificationSettingsActivity` calls with itself and its `appItems` list is untouched. So are the `apps` field, the view holder and `getItemCount`. The tag set on the check view still carries the package name. The `ignoreList` field is still assigned in the constructor, and its comment, about loading the store before the static methods run, still holds.

A test for this should bind a row for a selected item and an unselected item and assert that the check view's selected state is the inverse of the flag. It should then perform a click on the container and assert three things: the flag flipped, the icon state is again the inverse of the new flag, and the package was added to or removed from the ignore store to match. A second click should restore all three to their initial values. That last check guards the symmetry that the mirrored branches used to express by hand.

@@ -33,6 +33,27 @@
         this.ignoreList = NotificationIgnoreStore.getInstance(context.getApplicationContext());
     }
 
+    private AppInfo4 itemAt(int position) {
+        return (AppInfo4)this.apps.get(position);
+    }
+
+    // The check icon's selected state is always the opposite of the item's selected flag.
+    private static void showCheck(ImageView checkView, boolean selected) {
+        checkView.setSelected(!selected);
+    }
+
+    // Updates the check icon, saves the change through the store and stores the new flag on the
+    // item, so the list and the store change together.
+    private static void setIgnored(AppInfo4 app, boolean ignored, ImageView checkView) {
+        showCheck(checkView, ignored);
+        if(ignored) {
+            NotificationIgnoreStore.addIgnored(app.packageName);
+        } else {
+            NotificationIgnoreStore.removeIgnored(app.packageName);
+        }
+        app.selected = ignored;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         // The row is inflated with a null parent, so the layout params on its XML root are not
@@ -44,31 +65,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AppViewHolder viewHolder = (AppViewHolder)holder;
-        Drawable icon = PackageUtil.getAppIcon(((AppInfo4)this.apps.get(position)).packageName);
+        AppInfo4 app = this.itemAt(position);
+        Drawable icon = PackageUtil.getAppIcon(app.packageName);
         viewHolder.iconView.setImageDrawable(icon);
-        viewHolder.nameView.setText(((AppInfo4)this.apps.get(position)).appName);
-        if(((AppInfo4)this.apps.get(position)).selected) {
-            viewHolder.checkView.setSelected(false);
-        } else {
-            viewHolder.checkView.setSelected(true);
-        }
+        viewHolder.nameView.setText(app.appName);
+        showCheck(viewHolder.checkView, app.selected);
 
-        viewHolder.checkView.setTag(((AppInfo4)this.apps.get(position)).packageName);
+        viewHolder.checkView.setTag(app.packageName);
         // The listener reads the item at the position captured at bind time. It flips the item's
         // flag, updates the check icon and saves the change through the store.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if(((AppInfo4)AppListAdapter2.this.apps.get(position)).selected) {
-                    viewHolder.checkView.setSelected(true);
-                    NotificationIgnoreStore.removeIgnored(((AppInfo4)AppListAdapter2.this.apps.get(position)).packageName);
-                    ((AppInfo4)AppListAdapter2.this.apps.get(position)).selected = false;
-                } else {
-                    viewHolder.checkView.setSelected(false);
-                    NotificationIgnoreStore.addIgnored(((AppInfo4)AppListAdapter2.this.apps.get(position)).packageName);
-                    ((AppInfo4)AppListAdapter2.this.apps.get(position)).selected = true;
-                }
-
+                AppInfo4 clicked = AppListAdapter2.this.itemAt(position);
+                setIgnored(clicked, !clicked.selected, viewHolder.checkView);
             }
         });
     }
